A new server whose address has not been typed yet gets an empty or whitespace-only display name, or one like "(1)". It should get a readable placeholder name instead, still made unique among existing servers. Callers should be able to choose the placeholder.

getDisplayName seeds the name search with the raw address and checks it is not null. It then appends "(n)" until no server node under parent 0 holds the candidate. Nothing looks at what the address contains. For a new server the address starts out empty, so the loop looks up "" and, if nothing matches, returns "". A whitespace-only address comes back unchanged as spaces. If a server node happens to be named "", the result is "(1)". None of these is a usable label for a server that is being created.

I want a fallback base name that is used when the address is blank, meaning empty after trimming. It feeds the same uniqueness loop, so collisions still get "(1)", "(2)" and so on. I am not trimming non-blank addresses. That would change the names of servers users have already started typing, which the task does not ask for. The placeholder becomes a field set through a new two-argument constructor. The existing one-argument constructor delegates to it with a default constant, "New server". Code that builds the state today probably uses the one-argument form, so it keeps compiling and simply gains the placeholder. The new constructor rejects a null placeholder with Intrinsics.checkNotNullParameter, matching how the file already guards the address.

The blank check has to come after the existing null check on the address, since trim() would otherwise throw on null. Only the local baseAddress is replaced. The field address stays as the user typed it, so what the form shows and edits is untouched. Both the first candidate and every "(n)" candidate are built from baseAddress, so the placeholder carries through the numbering.

Here are the cases a test should pin down. An address of "" gives "" today and "New server" afterwards, or "New server(1)" when a server node already holds "New server". An address of "   " gives "   " today and "New server" afterwards. An address of "10.0.0.5" gives "10.0.0.5" both before and after. A custom placeholder passed to the two-argument constructor replaces "New server" in these results.

@@ -13,10 +13,18 @@
 
 public final class NewServerEditState extends ServerEditState {
     public final boolean addressEditable = true;
+    public static final String DEFAULT_BLANK_ADDRESS_NAME = "New server";
     public final UniqueServerNameFinder uniqueNameResolver;
+    public final String blankAddressName;
 
     public NewServerEditState(UniqueServerNameFinder nameFinder) {
+        this(nameFinder, DEFAULT_BLANK_ADDRESS_NAME);
+    }
+
+    public NewServerEditState(UniqueServerNameFinder nameFinder, String blankAddressName) {
+        Intrinsics.checkNotNullParameter(blankAddressName, "blankAddressName");
         this.uniqueNameResolver = nameFinder;
+        this.blankAddressName = blankAddressName;
     }
 
     @Override
@@ -34,6 +42,10 @@
         UniqueServerNameFinder nameFinder = this.uniqueNameResolver;
         nameFinder.getClass();
         Intrinsics.checkNotNullParameter(baseAddress, "address");
+        // A blank address falls back to the placeholder name, which is then made unique like an address.
+        if (baseAddress.trim().isEmpty()) {
+            baseAddress = this.blankAddressName;
+        }
         // The finder's counter and result are reset on each call, so repeated calls restart from
         // the bare address.
         nameFinder.counter = 0;
